The options dialog always offers the same rows: scan, add observer and cancel. A screen where one of the two navigating rows makes no sense, for example one that only needs scanning, cannot leave that row out, so users see an entry that does not belong there. Whoever creates the dialog's view model should be able to choose which of the scan and add observer rows are offered. Cancel must always stay as the last row, and the display order must stay fixed. Code that makes no choice must get the same three rows as today.

The list is built in buildItems, which adds the scan row, the observer row and the cancel row unconditionally. OptionsDialogVModel has an empty constructor, and nothing in buildItems consults any state, so the content of the dialog is fixed at compile time. A screen that wants a shorter list would need its own view model, or would have to tamper with the adapter from outside. Neither is reasonable for leaving out one row.

The choice belongs in the constructor. The class comment says that the rows are added to the inherited adapter when the view attaches, so the selection has to be known by then, and a constructor argument guarantees that. A setter would raise the question of what happens when it is called after the rows are in the adapter, and it would need a way to rebuild them. I don't need that for a menu whose content is decided when it is opened.

For the shape of the argument, I prefer a set of enum values over two booleans. A call with two booleans reads poorly, and each further row would add another parameter. With an Option enum that has SCAN and ADD_OBSERVER, a caller writes setOf(OptionsDialogVModel.Option.SCAN), which says what it means. A set also rules out asking for the same row twice. Passing in ready-made row items would be more flexible, but then every caller would have to know titles, colours and the dismiss logic, which this class exists to hide.

Existing callers have to keep working. OptionsDialog creates the view model with OptionsDialogVModel() and no arguments, so the parameter gets a default containing every Option. Because the only constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java code or reflective creation would keep working as well. OptionsDialog itself does not pass a selection yet. A screen that goes through it will need that class to forward one, which is a separate step.

The two navigating rows are the same code apart from two values. Both use ColorRes.textPrimary, both call navigate and then dismiss, and only the title resource and the route differ. If the enum only named the rows, I would still need a mapping from each value to its create function. Storing titleRes and route on each Option lets a single createNavigateItem replace createScanItem and createObserverItem, and a later navigating row then needs only one new enum entry. The order of navigate before dismiss has to survive the merge, and so does the comment that explains it. The unchecked-cast suppression above the scan function also still applies, because the merged function does the same cast.

Order needs some care. Today scan comes before observer because of the order of the add calls. If I iterated over the caller's set, the order would depend on how that set was built. So I iterate over Option.values() and keep the values that are in the set, which makes the declaration order the display order. The cancel row is added after that loop and is not an Option, so a caller can neither drop it nor move it.

Take a caller that wants only scanning. At present it has no way to say so, and the list is optionScan, optionAddObserver, optionCancel. With setOf(Option.SCAN) the filter keeps only SCAN, so the list becomes optionScan, optionCancel. A tap on the first row still opens "/common/scan" and then dismisses the dialog. With setOf(Option.ADD_OBSERVER, Option.SCAN), the list is optionScan, optionAddObserver, optionCancel despite the reversed argument, which is exactly what the no-argument call gives.

An empty set is the remaining edge case. It gives a dialog with only the cancel row. That is not useful, but it is harmless and can still be closed, and a caller that computes its selection might arrive there legitimately. Throwing an exception for it would turn an odd menu into a crash, so I let it through without special treatment.

Two comments become false with this change. The class comment promises three rows and speaks of the two navigating rows, while the comment on buildItems lists scan, observer and cancel as a fixed sequence. Both should describe the selection and the fixed order instead. The new parameter also deserves a short description saying that cancel is always present, since a caller may otherwise look for it in the enum.

A test should pin down the titles and their order for the default, for each single option, for both options given in reverse, and for the empty set. It should also check that each navigating row opens its own route before the dialog is dismissed, because the merged function now takes the route from the enum. The rows are built in a private function, so such a test probably has to attach a view and read the adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds the list for a bottom dialog with three option rows: scan, add observer, and cancel. The
+ * Builds the list for a bottom dialog with one row per offered option, followed by cancel. The
+ * creator chooses the offered options; scan and add observer are both offered by default. The
  * rows are added to the inherited adapter when the view attaches. Each row's click action casts
- * the owning view to a dialog interface to reach and dismiss the dialog. The two navigating rows
+ * the owning view to a dialog interface to reach and dismiss the dialog. The navigating rows
  * open their route first and then dismiss. The header and footer hooks add nothing.
  */
 package com.calnetro.minepool.viewmodel.dialog
@@ -17,7 +18,24 @@
 import io.galvafen.viewmodel.databinding.DialogGgBinding
 import io.reactivex.functions.Consumer
 
-class OptionsDialogVModel : DialogRecyclerBottomVModel() {
+/**
+ * [offeredOptions] selects the navigating rows that the dialog offers, all of them by default.
+ * Cancel is always the last row, whatever the selection.
+ */
+class OptionsDialogVModel(
+        private val offeredOptions: Set<Option> = Option.values().toSet()
+) : DialogRecyclerBottomVModel() {
+
+
+    /**
+     * The navigating rows, declared in display order, each with its title and the route it opens.
+     */
+    enum class Option(val titleRes: Int, val route: String) {
+
+        SCAN(StringRes.optionScan, "/common/scan"),
+        ADD_OBSERVER(StringRes.optionAddObserver, "/dashboard/addObserver")
+
+    }
 
 
     /**
@@ -38,14 +56,16 @@
 
 
     /**
-     * The list order is the display order: scan first, observer second, cancel last.
+     * The list order is the display order: the offered options as Option declares them, then
+     * cancel. The iteration order of the given set has no influence.
      */
     private fun buildItems(): MutableList<OptionItemVModel> {
 
         return mutableListOf<OptionItemVModel>().apply {
 
-            add(createScanItem())
-            add(createObserverItem())
+            Option.values()
+                    .filter { it in offeredOptions }
+                    .forEach { add(createNavigateItem(it)) }
             add(createCloseItem())
         }
 
@@ -67,23 +87,13 @@
 
 
     @Suppress("UNCHECKED_CAST")
-    private fun createScanItem() =
+    private fun createNavigateItem(option: Option) =
 
-        createItem(StringRes.optionScan, ColorRes.textPrimary, Consumer<View> {
+        createItem(option.titleRes, ColorRes.textPrimary, Consumer<View> {
 
             // The route is opened before the dismiss, so the dialog closes after navigation has
             // started.
-            navigate("/common/scan")
-
-            (view as DialogInterface<DialogGgBinding>).dialog.dismiss()
-        })
-
-
-    @Suppress("UNCHECKED_CAST")
-    private fun createObserverItem() =
-
-        createItem(StringRes.optionAddObserver, ColorRes.textPrimary, Consumer<View> {
-            navigate("/dashboard/addObserver")
+            navigate(option.route)
 
             (view as DialogInterface<DialogGgBinding>).dialog.dismiss()
 
